Searching the saved routes only looks at the route's name. Someone who remembers a place they stop at, but not what they called the route, gets an empty result even though that stop is in the saved itinerary. Search should also find routes by the names of their stops, ignoring case as it does now. A route found through a stop should open on the first leg that shows that stop, with its tabs and arrows matching. Routes found by name, and the unfiltered list, still open on the first leg, and the order of routes stays as it is.

The filter keeps a route only when `route.routeName` contains the query, ignoring case. The stops are never consulted, although each row already decodes them from `route.itinerary` in order to build its pager. The data that a user is likely to search for is therefore in the adapter, but only the holder reads it.

Take a route named "Harbour Day" with the stops "Old Pier", "City Museum" and "North Gate". Under the present lines the query "gate" does not occur in "Harbour Day", so the route is dropped. If no other name matches, `publishResults` calls `onEmptySearchList(true)`, and the user is told that nothing exists. With the new matching, "gate" is found in the stop at index 2 and the route stays in the result.

Widening the predicate alone would leave an awkward result. The row would show "Harbour Day" with its pager on "Old Pier to City Museum", and nothing on screen would explain why it matched. So the search also has to tell the row which leg to open. That is why I replace the plain `SavedRouteItem` rows with a small private `DisplayedRoute`, which pairs a route with a `startLeg`.

I considered keeping `displayedRoutes` as it is and passing the query to the holder, which would repeat the search while binding. That runs the match twice and leaves the holder depending on a query that may have changed since the rows were published. Storing the leg in the row keeps the pair consistent: the list that arrives in `publishResults` already says where each pager opens. A rebind after a deletion reads the same value again.

The leg follows from the stop index. Consecutive stops form legs, so the stop at index i first appears as the destination of leg i - 1, and stop 0 appears as the origin of leg 0. Hence `startLeg` is `stopIndex - 1`, but at least 0. For the example, "gate" gives leg 1, "museum" gives leg 0 and "pier" gives leg 0. The last of n stops gives n - 2, which is the last page, so the value never runs past the pager. If several stops match, the first one decides.

The name is checked first, and a name match opens on leg 0 without decoding anything. Every route that the present search finds is therefore still found and still opens at the start. It also limits the work, since only routes whose name misses need their JSON parsed. `mapNotNullTo` walks the routes in their stored order, so stop matches are not moved behind name matches.

Decoding moves out of `bind` into `decodeStops`, because the filter and the holder now need the same two-step parse. The filter can run it once per route for every query, so I use a single `gson` field instead of building two `Gson` instances per call. `Gson` is safe to use from several threads, which matters because `performFiltering` runs on a worker while `bind` runs on the main thread.

There is one failure I have to contain. Today a name search never touches the JSON, so a route with an unreadable itinerary cannot disturb it. If the new parse threw inside `performFiltering`, the framework's `Filter` would deliver results without values, and the fallback in `publishResults` would then show every route. One bad record would spoil the search for all the others. `matchRoute` therefore wraps the stop lookup in `runCatching` and treats a failure as no stop match, so that such a route can still be found by its name. I leave `bind` as strict as it is.

Parsing also makes the worker's pass over the routes longer, and `updateListAfterDelete` changes `allRoutes` in place on the main thread. I copy `allRoutes` before the loop, so the slow part iterates a private list. The copy itself still reads the shared list, just as the present filter does, so this narrows the overlap and does not add full synchronisation.

The order of operations in `bind` needs care. At present the old page callback is unregistered only near the end, after the new adapter is set. If I selected the start leg while that callback was still registered, it could set the arrows from the previous route's page count. So both the old mediator and the old callback go first, then the adapter is set, then `setCurrentItem(startLeg, false)` runs, and only then does the new mediator attach. On attaching it reads the pager's current item, so the right tab is selected. Smooth scrolling is off because the row should appear on that leg, not slide to it.

The arrows have the same problem. Prev is hidden at bind time on the assumption that the first page is shown, which no longer holds for a stop match. I do not want to depend on `onPageSelected` firing after the new callback is registered, so I put the visibility rule in `showArrows` and call it from both places. For "gate" the pager has 2 pages and opens on page 1, so Prev is visible and Next is hidden. For page 0 of 2 it is the other way round, as now.

A route with fewer than two stops has no legs. If its only stop matches, `startLeg` is 0 and the route is listed with an empty pager, on which selecting page 0 does nothing. I keep the route in the result, because the stop does belong to it. `showArrows` uses the same comparisons as the present callback, so with no pages Prev is hidden and Next is visible.

The other places follow from the new row type. `reloadList`, `updateRoutes`, the empty query and the null fallback all build rows on leg 0 through `rowsAtFirstLeg`, and the deletion lookup reads `it.route.routeId`. The fragment constructs the adapter with a lambda taking a view and a route and calls `updateRoutes(state.savedRoutes)`. Neither signature changes, and the options button still hands over the `SavedRouteItem` itself. If the search field's hint mentions only route names, its text probably deserves a look separately.

Tests should pin down the pairing of match and leg. With the three stops above, "gate" must keep the route and open page 1, "MUSEUM" must open page 0, and "harbour" must open page 0 through the name. An unrelated query must still report `onEmptySearchList(true)`, and clearing the query must bring every route back on its first leg. One case should hold an undecodable itinerary beside a good route, and check that a stop query returns only the good one. A recycled holder going from a stop match to an ordinary row should show the arrows of the first page.

@@ -1,5 +1,5 @@
 /*
- * Lists saved routes in a RecyclerView with name search, and pages through each route's legs in a
+ * Lists saved routes in a RecyclerView with name and stop search, and pages through the legs in a
  * ViewPager2 with tab indicators. allRoutes holds the full set given to updateRoutes, while
  * displayedRoutes holds the rows shown. The filter, reloadList and deletions replace or trim
  * displayedRoutes. Filter results report emptiness through onEmptySearchList. The options button
@@ -28,10 +28,18 @@
 ) :
     RecyclerView.Adapter<SavedRoutesListAdapter.RouteViewHolder>(), Filterable {
     /**
-     * Backs every row and getItemCount. This list may be a filter result or a copy of allRoutes,
-     * so it is swapped rather than shared.
-     */
-    private var displayedRoutes: ArrayList<SavedRouteItem> = ArrayList()
+     * One shown row: the route and the page its leg pager opens on. startLeg is 0 unless a search
+     * found the route through one of its stops.
+     */
+    private class DisplayedRoute(val route: SavedRouteItem, val startLeg: Int)
+
+    private val gson = Gson()
+
+    /**
+     * Backs every row and getItemCount. This list may be a filter result or cover all of
+     * allRoutes, so it is swapped rather than shared.
+     */
+    private var displayedRoutes: ArrayList<DisplayedRoute> = ArrayList()
     /**
      * The full set the filter always starts from, so clearing the query can bring back routes that
      * were hidden earlier.
@@ -48,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        holder.bind(displayedRoutes[position], position)
+        val row = displayedRoutes[position]
+        holder.bind(row.route, row.startLeg, position)
     }
 
     override fun getItemCount(): Int = displayedRoutes.size
@@ -58,7 +67,7 @@
      * onEmptySearchList.
      */
     fun reloadList() {
-        displayedRoutes = ArrayList(allRoutes)
+        displayedRoutes = rowsAtFirstLeg(allRoutes)
         notifyDataSetChanged()
     }
 
@@ -68,8 +77,7 @@
      */
     fun updateRoutes(newRoutes: List<SavedRouteItem>) {
         allRoutes = ArrayList(newRoutes)
-        displayedRoutes.clear()
-        displayedRoutes.addAll(newRoutes)
+        displayedRoutes = rowsAtFirstLeg(newRoutes)
         notifyDataSetChanged()
     }
 
@@ -77,7 +85,7 @@
      * Looks the id up among the shown rows and, when it is found, drops it from both lists.
      */
     fun updateListAfterDelete(routeId: Int) {
-        val index = displayedRoutes.indexOfFirst { it.routeId == routeId }
+        val index = displayedRoutes.indexOfFirst { it.route.routeId == routeId }
         if (index != -1) {
             displayedRoutes.removeAt(index)
             allRoutes.removeIf { it.routeId == routeId }
@@ -92,15 +100,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query keeps every route. Otherwise the match is a
-                // case-insensitive substring of routeName, e.g. "gate" matches "North Gate Loop".
-                // Runs on a worker thread, so the rows shown change only in publishResults.
+                // A null or empty query keeps every route. Otherwise matchRoute decides, and the
+                // routes it keeps stay in their stored order.
+                // Runs on a worker thread, so the rows shown change only in publishResults. The
+                // copy keeps a deletion from touching the list while itineraries are decoded.
+                val routes = ArrayList(allRoutes)
                 val filtered = if (constraint.isNullOrEmpty()) {
-                    ArrayList(allRoutes)
+                    rowsAtFirstLeg(routes)
                 } else {
-                    ArrayList(allRoutes.filter { route ->
-                        route.routeName.contains(constraint.toString(), ignoreCase = true)
-                    })
+                    val query = constraint.toString()
+                    routes.mapNotNullTo(ArrayList<DisplayedRoute>()) { route ->
+                        matchRoute(route, query)
+                    }
                 }
                 return FilterResults().apply {
                     values = filtered
@@ -111,9 +122,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result falls back to all routes. The cast holds because performFiltering
                 // always stores an ArrayList.
-                displayedRoutes = (results?.values as ArrayList<SavedRouteItem>?) ?: ArrayList(
-                    allRoutes
-                )
+                displayedRoutes = (results?.values as ArrayList<DisplayedRoute>?)
+                    ?: rowsAtFirstLeg(allRoutes)
                 // This reports true for any empty result, including an unfiltered list that has no
                 // routes.
                 if (displayedRoutes.isEmpty()) {
@@ -124,6 +134,38 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun rowsAtFirstLeg(routes: List<SavedRouteItem>): ArrayList<DisplayedRoute> =
+        routes.mapTo(ArrayList<DisplayedRoute>()) { DisplayedRoute(it, 0) }
+
+    /**
+     * Matches the query as a case-insensitive substring of routeName, e.g. "gate" matches
+     * "North Gate Loop", and then of each stop name. Returns null when neither contains it.
+     */
+    private fun matchRoute(route: SavedRouteItem, query: String): DisplayedRoute? {
+        if (route.routeName.contains(query, ignoreCase = true)) return DisplayedRoute(route, 0)
+
+        // A route whose itinerary cannot be decoded is found by its name only, so that it does not
+        // fail the search for all the others.
+        val stopIndex = runCatching {
+            decodeStops(route).indexOfFirst { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }.getOrDefault(-1)
+        if (stopIndex == -1) return null
+
+        // The first leg that shows a stop is the one arriving there. Only stop 0 has no such leg
+        // and is shown as the origin of leg 0.
+        return DisplayedRoute(route, (stopIndex - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The JSON is nested twice. route.itinerary decodes to RouteData, whose itinerary field is
+     * itself a JSON array of ItineraryItem. An empty stored itinerary decodes to null and gives no
+     * stops.
+     */
+    private fun decodeStops(route: SavedRouteItem): List<ItineraryItem> {
+        val routeData = gson.fromJson(route.itinerary, RouteData::class.java)
+        return routeData?.let { gson.fromJson(it.itinerary, Array<ItineraryItem>::class.java).toList() }.orEmpty()
     }
 
     inner class RouteViewHolder(private val binding: SavedRouteItemBinding) :
@@ -135,17 +177,13 @@
         private var tabLayoutMediator: TabLayoutMediator? = null
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-        fun bind(route: SavedRouteItem, position: Int) {
+        fun bind(route: SavedRouteItem, startLeg: Int, position: Int) {
             binding.routeName.text = route.routeName
             // Only the last displayed row hides its divider, judged by the size at bind time.
             binding.dividerView.visibility =
                 if (position == displayedRoutes.size - 1) View.INVISIBLE else View.VISIBLE
 
-            // The JSON is nested twice. route.itinerary decodes to RouteData, whose itinerary
-            // field is itself a JSON array of ItineraryItem. An empty stored itinerary decodes to
-            // null and gives no stops.
-            val routeData = Gson().fromJson(route.itinerary, RouteData::class.java)
-            val itineraryList = routeData?.let { Gson().fromJson(it.itinerary, Array<ItineraryItem>::class.java).toList() }.orEmpty()
+            val itineraryList = decodeStops(route)
             val destinations = mutableListOf<RoutePageDestinations>()
 
             // Consecutive stops form legs, so n stops give n-1 pages. For example, stops A, B, C
@@ -158,20 +196,25 @@
                 ))
             }
 
+            // The mediator and callback of the row this holder showed before go first, so that
+            // selecting the start leg does not reach them.
+            tabLayoutMediator?.detach()
+            pageChangeCallback?.let { binding.routeViewpager.unregisterOnPageChangeCallback(it) }
+
             val adapter = RouteViewPagerAdapter(destinations)
             binding.routeViewpager.adapter = adapter
-
-            // Tabs only mirror the pager position; no tab content is set. The mediator of the
-            // row this holder showed before is detached first.
-            tabLayoutMediator?.detach()
+            binding.routeViewpager.setCurrentItem(startLeg, false)
+
+            // Tabs only mirror the pager position; no tab content is set. Attaching after the
+            // start leg is selected picks the matching tab.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.routeViewpager) { _, _ -> }.also { it.attach() }
 
             binding.ibSaveRouteItemOptions.setOnClickListener {
                 onMenuItemClicked(it, route)
             }
 
-            // Prev starts hidden for the first page. After that, onPageSelected sets both arrows.
-            binding.ibPrev.visibility = View.INVISIBLE
+            // The arrows fit the start leg at once. After that, onPageSelected sets them.
+            showArrows(startLeg, adapter.itemCount)
             binding.ibNext.setOnClickListener {
                 val nextItem = binding.routeViewpager.currentItem + 1
                 // Both click guards keep currentItem within 0 until itemCount, so a tap on the
@@ -184,14 +227,9 @@
                 if (prevItem >= 0) binding.routeViewpager.currentItem = prevItem
             }
 
-            // The callback of the row this holder showed before is unregistered first.
-            pageChangeCallback?.let { binding.routeViewpager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With 3 pages, page 0 hides Prev, page 2 hides Next, and page 1 shows both.
-                    // With one page, both arrows are hidden.
-                    binding.ibPrev.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                    binding.ibNext.visibility = if (position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                    showArrows(position, adapter.itemCount)
                 }
 
                 override fun onPageScrolled(
@@ -204,5 +242,14 @@
                 }
             }.also { binding.routeViewpager.registerOnPageChangeCallback(it) }
         }
+
+        /**
+         * With 3 pages, page 0 hides Prev, page 2 hides Next, and page 1 shows both. With one page,
+         * both arrows are hidden.
+         */
+        private fun showArrows(page: Int, pageCount: Int) {
+            binding.ibPrev.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+            binding.ibNext.visibility = if (page == pageCount - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
